The command provider always offers the same fixed set of API commands, so code that needs one more must alter the provider's list after construction. Let callers supply extra commands when they create the provider, listed after the built-in ones, while existing construction keeps working unchanged.

The provider fills _registeredCommands with eleven commands it instantiates itself, ending with PAS_deleteAllResourceAssignments, and nothing in that sequence takes input from outside. The header states that the getter hands back that same list, so the only way to contribute a command from outside is to fetch the list and append to it. That works only because the internal list is exposed, and anyone who reads the list before the append sees an incomplete set. I want the full set to be settled by the time construction finishes.

I add a second constructor that takes a list of additional commands, delegates to the existing one and then appends what it was given. Delegation keeps the built-in sequence written in one place, so a command added there later reaches both ways of constructing. A registration method on the provider would be the alternative, but it would leave the same window in which a half-filled list can be read. The parameter accepts a list of any subtype of IPASAPICommand, so a caller holding a more specifically typed list need not convert it.

With the no-argument constructor the list has eleven entries, and that stays so. Given two extra commands, the new constructor yields thirteen, the extras at indexes 11 and 12 in the order supplied. An empty list gives the same eleven kinds of command as before. The elements are copied across, so later changes to the caller's list do not alter the provider. A null argument fails in addAll with a NullPointerException, which I leave as is, because having no extras already has its own constructor.

I do not filter duplicates: passing another PAS_deploy leaves two in the list. How the consumer picks between them still has to be checked, so the constructor comment says that nothing is replaced. The header also needs to mention the extras. A test should pin the size, the order of the extras after the built-ins, and the independence from the caller's list.

@@ -1,7 +1,7 @@
 /*
  * Builds one list of eleven API command objects, a license setter plus deployment, task and
- * UDP-buffer commands, when the provider is constructed, and returns that same list from its
- * getter.
+ * UDP-buffer commands, when the provider is constructed, optionally followed by further commands
+ * that the creator of the provider supplies, and returns that same list from its getter.
  */
 package com.dravera.pas.platform.license.integration;
 
@@ -49,6 +49,19 @@
         _registeredCommands.add(new PAS_deleteAllResourceAssignments());
     }
 
+    /**
+     * Registers the built-in commands first and then the given ones, in the order of the given
+     * list. Its elements are copied, so changing that list later has no effect on this provider.
+     * A given command never replaces a built-in one, even if both are of the same class.
+     *
+     * @param additionalCommands commands to offer besides the built-in ones, may be empty but not
+     *                           null
+     */
+    public PASAIPCommandProvider(List<? extends IPASAPICommand> additionalCommands) {
+        this();
+        _registeredCommands.addAll(additionalCommands);
+    }
+
 
     /**
      * Returns the internal list itself rather than a copy, so any change a caller makes to it is
